Some BMS parameters offered through a drop-down do not take the values 0, 1, 2 and so on. Today the spinner wrapper always reports the selected position as the value and selects by position when a value is shown, so those parameters get wrong bytes and show the wrong item. Such a wrapper should be able to carry one device code per item, and optionally set its own item labels. It should report the selected code, select the item matching a read value, and still restore selections from position tags. Existing position-based spinners must behave exactly as before.

The spinner wrapper is the only IViewShow that turns a choice into a number. Its getValue returns Integer.toString(mView.getSelectedItemPosition()), and its single-argument setValue parses the text as a float, truncates it, and passes that straight to setSelection. The position is the value, in both directions. That works for parameters whose device values are 0 to n-1 in item order, and for nothing else.

The gap shows as soon as a parameter's legal values are sparse or do not start at zero, for example a field that accepts 1, 2, 4 and 8. With four items in that order, picking the third item makes getValue return "2". setSettingValue then parses that into val and showVal, and the entity encodes 2 instead of 4. The read direction fails as well. When formatParams produces showVal "4" and a screen hands it to setValue("4"), the spinner is asked to select position 4, which is one past the last item of a four-item list. The only way round this today is to hide the mapping inside a screen or a formatter, which spreads one parameter's meaning over several places.

I want the wrapper itself to know the code of each item. A new constructor takes an int array, where codes[i] is the value of position i. getValue returns the code of the selected position. setValue(String) parses the number the same way as before, truncating "4.0" to 4, then looks up the first position whose code is 4 and selects it. The one-argument constructor delegates with a null array, and every method keeps its old behaviour when the array is null. That keeps HardTimeFormat and any screen that builds a plain spinner working as it does now.

I considered putting the mapping into a FormatCMDParam or UnitSwitch implementation instead. Those strategies sit between bytes and numbers, and they cannot know which spinner item a number belongs to. The wrapper is where position and value meet, so the translation belongs there, next to the comments that already describe that relationship.

A second constructor takes labels as well as codes and installs an ArrayAdapter built from android.R.layout.simple_spinner_item, with the stock drop-down layout. Keeping labels and codes in one call is the easiest way to keep them the same length, so that constructor throws IllegalArgumentException when either array is null or their lengths differ. The codes-only constructor leaves the spinner's existing adapter alone. The caller then has to keep the item count in step, and I say so in its comment. The array is cloned so that later writes to the caller's array cannot change what the spinner reports.

The two-argument setValue(value, tag) needs the most care. It ignores value and selects the position parsed from tag, with an empty tag meaning 0. HardDSGFormat fills main.tagVal from sc & 3, which is a position, so tags must keep meaning positions even when codes are set. I leave that overload's behaviour alone and only extend its comment. That creates a problem in the entity, though. setSettingValue currently copies mViewShow.getValue() into tagVal. With codes, that would store a code in a field that is later read back as a position, and restoring a selection through setValue(value, tag) would land on the wrong item or outside the list.

So setSettingValue has to treat the spinner specially. When mViewShow is a SpinnerViewwShow, tagVal takes the selected position. Otherwise it keeps the view's value as before. Without codes the position and the value are the same string, so plain spinners and edit fields see no change. The precondition comment above it still holds, because the float parse of the value still comes first and can still throw before showVal and tagVal are set.

Unknown codes need a rule. If setValue(String) gets a number that no item carries, I log it through LogUtils.i with the existing TAG and leave the current selection as it is. A read of an unexpected value then neither jumps to an arbitrary item nor asks the spinner for a position that does not exist. Without codes, out-of-range numbers still go straight to setSelection exactly as today. I am not changing that path. A repeated code selects its first position, and the lookup helper's comment says so.

The other side of that is getValue when nothing valid is selected. getSelectedItemPosition can be negative with an empty adapter, or past the end of a short codes array if the adapter holds more items than there are codes. In those cases getValue falls back to the plain position text rather than throwing. isValueAvailable, which always returned true, now returns false in exactly those cases when codes are set, and still returns true unconditionally without codes. A batch screen that checks availability before calling setSettingValue therefore cannot send a made-up code.

Two small readers go with the feature. The first returns the position whose code matches, or -1, and setValue uses it. The second returns the selected item's label, so a screen can show text next to a coded value, since showVal will now hold the code. There is also the selected-position accessor that setSettingValue needs, and a codeAt that maps a position to its code. codeAt returns the position itself without codes, matching what getValue reports for a plain spinner.

Both directions again with the 1, 2, 4, 8 example. Today, selecting index 2 yields value "2" and tag "2", and setValue("8.0") calls setSelection(8). With codes, selecting index 2 yields value "4" and tag "2", setValue("8.0") selects index 3, and setValue("3") logs and keeps the selection. For a plain spinner with three items, selecting index 1 gives "1" for both value and tag before and after. setValue("2.0") still selects index 2, and isValueAvailable is still true.

The class header comment describes the IViewShow adapters, so I extend it with a sentence about coded spinners. The getValue comment that says the value is the position, not the label, becomes conditional on codes being absent. The truncation comment in setValue(String) gains the code case. The only new import is ArrayAdapter from android.widget, which the file already draws on for EditText and Spinner.

Tests should pin several things down. A plain spinner must report positions for both value and tag, exactly as now. A coded spinner must report the code as value and the position as tagVal after setSettingValue. setValue with a float string such as "4.0" must select the matching index, and an unknown code must leave the selection unchanged. The labels-and-codes constructor must reject mismatched lengths. isValueAvailable must be false when the selection lies outside the codes. FormatsTest already builds EditViewShow directly, so a Spinner-based case probably needs the same Android test support that those cases use, and that still has to be checked.

@@ -4,7 +4,9 @@
  * reply bytes into val and showVal through formatCMDParam, scaling integers with unitSwitch when
  * one is set. setContent goes the other way, converting a user value to milli units and then to
  * command bytes. An IViewShow adapter, wrapping an EditText or a Spinner, supplies the user value
- * that setSettingValue reads. An entity can also point to a related entity through
+ * that setSettingValue reads. A Spinner may carry one device code per item, in which case the
+ * code is the value while the tag stays the item position. An entity can also point to a related
+ * entity through
  * setRelativeEntity.
  */
 package com.zenreno.grenergy.entity;
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -112,7 +115,12 @@
         // Float.parseFloat throws before showVal and tagVal are updated.
         val = Float.parseFloat(mViewShow.getValue());
         showVal = mViewShow.getValue();
-        tagVal = mViewShow.getValue();
+        // A spinner's tag is always its position, even when its value is a code, so that
+        // setValue(value, tag) can restore the selection.
+        if (mViewShow instanceof SpinnerViewwShow)
+            tagVal = Integer.toString(((SpinnerViewwShow) mViewShow).getSelectedPosition());
+        else
+            tagVal = mViewShow.getValue();
     }
 
     public float val;
@@ -366,11 +374,43 @@
     public static class SpinnerViewwShow implements IViewShow
     {
         private Spinner mView;
+        /**
+         * Optional device codes, one per spinner position. When null the position itself is the
+         * value.
+         */
+        private int[] mCodes;
 
         public SpinnerViewwShow(Spinner spinner)
         {
+            this(spinner, null);
+        }
+
+        /**
+         * Uses codes[i] as the value of position i, for parameters whose device values are not
+         * 0, 1, 2 and so on. The spinner's adapter is left as it is, so it must list as many
+         * items as there are codes.
+         */
+        public SpinnerViewwShow(Spinner spinner, int[] codes)
+        {
             mView = spinner;
-
+            mCodes = codes == null ? null : codes.clone();
+        }
+
+        /**
+         * Fills the spinner with labels and uses codes[i] as the value of labels[i]. Both arrays
+         * must be given and have the same length.
+         */
+        public SpinnerViewwShow(Spinner spinner, String[] labels, int[] codes)
+        {
+            this(spinner, codes);
+            if (labels == null || codes == null || labels.length != codes.length)
+            {
+                throw new IllegalArgumentException("labels and codes must have the same length");
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(),
+                    android.R.layout.simple_spinner_item, labels);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mView.setAdapter(adapter);
         }
 
         @Override
@@ -382,15 +422,21 @@
         @Override
         public String getValue()
         {
-            // The value is the selected position as text, not the item's label.
-            return Integer.toString(mView.getSelectedItemPosition());
+            // Without codes the value is the selected position as text, not the item's label.
+            // With codes it is the code of the selected position, falling back to the position
+            // when no item with a code is selected.
+            int position = mView.getSelectedItemPosition();
+            if (mCodes == null || position < 0 || position >= mCodes.length)
+                return Integer.toString(position);
+            return Integer.toString(mCodes[position]);
         }
 
         @Override
         public void setValue(String value, String tag)
         {
             // This overload ignores value and selects the position given by tag, with an empty tag
-            // meaning position 0; tag must be an integer string.
+            // meaning position 0; tag must be an integer string. The tag is a position even when
+            // codes are set.
             tag = tag.equals("") ? "0" : tag;
             LogUtils.i(TAG, "Spinner :" + tag + "   " + mView.getAdapter().getCount());
             mView.setSelection(Integer.parseInt(tag), true);
@@ -401,8 +447,22 @@
 	    public void setValue(String value)
 	    {
 		    LogUtils.i(TAG, "Spinner :" + value + "   " + mView.getAdapter().getCount());
-		    // The value is parsed as a float and truncated, so "2.0" selects position 2.
-		    mView.setSelection((int) Float.parseFloat(value), true);
+		    // The value is parsed as a float and truncated, so "2.0" selects position 2, or with
+		    // codes the first position whose code is 2.
+		    int number = (int) Float.parseFloat(value);
+		    if (mCodes == null)
+		    {
+			    mView.setSelection(number, true);
+			    return;
+		    }
+		    int position = positionOfCode(number);
+		    if (position < 0)
+		    {
+			    // An unknown code leaves the current selection as it is.
+			    LogUtils.i(TAG, "Spinner : no position for code " + number);
+			    return;
+		    }
+		    mView.setSelection(position, true);
 	    }
 	    @Override
         public void setTag(String value)
@@ -413,7 +473,56 @@
         @Override
         public boolean isValueAvailable()
         {
-            return true;
+            // Without codes any selection is accepted. With codes the selected position must have
+            // a code.
+            if (mCodes == null)
+                return true;
+            int position = mView.getSelectedItemPosition();
+            return position >= 0 && position < mCodes.length;
+        }
+
+        /**
+         * Returns the selected position, whether or not codes are set.
+         */
+        public int getSelectedPosition()
+        {
+            return mView.getSelectedItemPosition();
+        }
+
+        /**
+         * Returns the label of the selected item, or an empty string when nothing is selected.
+         */
+        public String getSelectedLabel()
+        {
+            Object item = mView.getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+
+        /**
+         * Returns the position whose code equals code, or -1 when there is none or no codes are
+         * set. The first match wins when a code repeats.
+         */
+        public int positionOfCode(int code)
+        {
+            if (mCodes == null)
+                return -1;
+            for (int i = 0; i < mCodes.length; i++)
+            {
+                if (mCodes[i] == code)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the code of position, or position itself when no codes are set or position has
+         * no code.
+         */
+        public int codeAt(int position)
+        {
+            if (mCodes == null || position < 0 || position >= mCodes.length)
+                return position;
+            return mCodes[position];
         }
     }
 
